CalendarView can only show the date and time of the device's own time zone. A screen that should show the local time at another place, for instance a destination in a different zone, cannot use it, and the standard android:timeZone attribute has no effect on it.

Let a layout choose the zone with that attribute, and let code read and change it on an existing view, with the new time appearing immediately. Day, month, year, hour and minute must all follow the chosen zone. A zone name that the platform does not know should give the device's time. Views that choose no zone must behave as today.

updateTime builds its calendar with Calendar.getInstance() and takes no other input. That call always uses the default zone of the process, which is normally the device's zone. The init block only inflates layout_calendar and never looks at attrs, so an android:timeZone value in a layout is silently ignored. Nothing on the class lets code choose a zone either.

All the displayed fields come from that one calendar, which makes the fix small. If the calendar is created in the right zone, the day, month and year move together with the hour and minute. Adding an offset to the hour alone would be wrong around midnight and around daylight saving changes, whereas Calendar already handles both when it is given a TimeZone.

I add a nullable timeZone property, and null means the device's zone. I prefer null to storing TimeZone.getDefault() when the view is created, because a stored zone would stay fixed if the user changed the device's zone while the view was on screen. With timeZone ?: TimeZone.getDefault() evaluated in every updateTime call, a view without a chosen zone gets the same calendar as now and still picks up such a change at the next refresh. The property's type is TimeZone rather than String, so code that already holds a zone passes it directly and a misspelt name is not a concern there.

The setter has to redraw. The fields are refreshed only once a minute, so without a call to updateTime a newly chosen zone could leave the old place's time on screen for most of a minute. The setter does not touch the ticker or bag, so the refresh rhythm stays as it is. Because it writes to text views, it belongs on the main thread, and the property's comment says so.

For layouts I read android.R.attr.timeZone instead of declaring an attribute of our own. The platform already defines it for TextClock with the same meaning, and it needs no resource file. The order inside init matters: the setter draws into the inflated text views, so the attribute must be read after the inflate call. The property must also be declared above the init block, otherwise its null initializer would run afterwards and erase the value taken from the layout. When the attribute is absent, the setter is not called at all, so construction does no extra drawing.

TimeZone.getTimeZone has an awkward habit: for a name it does not know it returns GMT instead of failing. A typing error in a layout would then show a plausible but wrong time. I treat a GMT result as unknown unless the requested id itself starts with "GMT", and in that case the view keeps the device's zone. Ids such as "GMT" and "GMT+02:00" still work. One gap remains: a malformed offset such as "GMT+99" also starts with "GMT", so it still ends up as plain GMT. I accept that, because parsing offsets myself would repeat work that belongs to the platform.

Take the instant 23:30 UTC on 31 December 2024, on a device set to UTC and with an English locale. A view with android:timeZone="Asia/Tokyo" currently reads day 31, month Dec, year 2024, hour 23 and minute 30. With the new lines it reads day 1, month Jan, year 2025, hour 8 and minute 30. With the misspelt "Asia/Tokio", getTimeZone returns a zone whose id is "GMT", findTimeZone returns null, and the view shows the device's 31 Dec 2024.

The detach and attach cycle needs nothing extra. onDetachedFromWindow clears only bag, so the chosen zone is still in the property when the view is attached again, and the next updateTime uses it. The obtained attribute array has to be recycled even if reading it fails, hence the try and finally in readTimeZoneId.

A test should pin down that a view without the attribute has a null timeZone, that "Asia/Tokyo" in a layout reaches the property, and that an unknown name leaves it null. It should also check that assigning timeZone changes the displayed texts without waiting for a refresh, and that setting it back to null returns to the device's zone. updateTime reads the real clock, so comparing two zones whose dates always differ, such as "Etc/GMT+12" and "Pacific/Kiritimati", is steadier than expecting a fixed hour.

@@ -2,6 +2,9 @@
  * Shows the current day with its short month name, the year, and the hour and minute, refreshing
  * them once a minute while attached. The ticker starts in onFinishInflate, stops through
  * bag.clear() on detach, and restarts on a later attach whenever bag is empty.
+ *
+ * All fields are read in timeZone, or in the device's zone while that is null. A layout can choose
+ * the zone with android:timeZone, for example android:timeZone="Europe/Paris".
  */
 package link.bfast.transalliance.commons.widgets
 
@@ -18,6 +21,7 @@
 import link.bfast.transalliance.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class CalendarView @JvmOverloads constructor(
@@ -26,8 +30,22 @@
 
     var bag = CompositeDisposable()
 
+    /**
+     * Zone in which the date and time are shown. Null, the default, follows the device's zone.
+     * Setting it redraws at once instead of waiting for the next tick, so set it on the main
+     * thread.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateTime()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_calendar, this, true)
+        // Only after the inflation, because the setter draws into the inflated text views.
+        val timeZoneId = readTimeZoneId(attrs, defStyle)
+        if (timeZoneId != null) timeZone = findTimeZone(timeZoneId)
     }
 
     override fun onFinishInflate() {
@@ -46,7 +64,8 @@
     }
 
     private fun updateTime() {
-        val calendar = Calendar.getInstance()
+        // The default is looked up on every call, so a change of the device's zone is followed.
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -71,4 +90,22 @@
         super.onDetachedFromWindow()
     }
 
+    private fun readTimeZoneId(attrs: AttributeSet?, defStyle: Int): String? {
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.timeZone), defStyle, 0
+        )
+        try {
+            return values.getString(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    // TimeZone.getTimeZone returns GMT for an id it does not know. Such an id gives null here, so
+    // that a misspelt name shows the device's time and not an unexpected GMT time.
+    private fun findTimeZone(id: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && !id.startsWith("GMT")) null else zone
+    }
+
 }
